The shop detail test only checks one switch of the day range, from 3 days to 近7天. It never checks that the day label follows the pick, or that picking 近3天 again brings back the 3-day goods. Going back is a separate path that could keep stale rows. The test should cover the round trip, and the day-picking steps should be safe to use twice on one screen.

Today `shopDetailFollowsTheDayRange` waits for the 3-day names from `shopGoods(3)`, opens the chooser through `dayLayout`, picks 近7天 with `chooseDay`, and waits for the 7-day names. That is the whole test. Unlike the goods detail test, which ends by reading `dayTv` back as 昨天, it does not check the label at all. It also never goes back to the range the screen started with. A screen that loads a new range correctly but then keeps the 7-day rows, or fails to reload when the first range is chosen again, would still pass.

I want the test to finish the round trip. After 近7天 it should assert that `dayTv` reads 近7天. Then it taps `dayLayout` again, picks 近3天, and waits until the rows equal the `three` list it already fetched. Finally it asserts that `dayTv` reads 近3天. I reuse `three` instead of asking the server again. The test already relies on the 3-day list being the first one shown, and `assertNotEquals(three, seven)` guarantees the return is visible on screen. The new wait carries the expected list and the shown rows in its message, like the goods test does, so a failure explains itself. I am assuming the shop screen shares the goods screen's `dayTv` id and that its chooser offers 近3天. That is probably so, since its first range is 3 days, but it still has to be checked when the test runs.

Picking twice exposes a weakness in `chooseDay`. It waits for any showing dialog tagged chooserDay in the host's child fragment manager, and then it clicks the label. It never waits for that dialog to go away. On the second call, a first dialog whose dismissal is still pending would satisfy the wait straight away. The click would then land on a stale window, and the real second dialog would be left showing. So after the click, `chooseDay` should wait up to 5,000 ms until the tagged fragment is gone, has no dialog, or its dialog is no longer showing, and fail otherwise. This also sharpens the existing callers: a label click that leaves the chooser open now fails at the pick rather than later in the list comparison. The javadoc has to say that it now also waits for the dialog to close.

I could instead look the dialog up fresh in the second call, or compare dialog instances. But waiting for dismissal matches what a user sees, since the chooser closes after a pick. It also keeps the helper's signature, so the goods test's single 昨天 pick is unaffected apart from the stricter end.

Take a screen whose 3-day rows are A, B and whose 7-day rows are A, B, C. Under the present lines, the test passes once A, B, C show, even if a later pick of 近3天 would leave A, B, C in place. Under the new lines, the test still sees A, B, C after 近7天 and `dayTv` reading 近7天. After 近3天 it then requires A, B again and `dayTv` reading 近3天, and it fails with "[A, B] shown [A, B, C]" if the list stays stale.

@@ -113,8 +113,8 @@
 
     /**
      * The caller must already have tapped the day selector; this waits for a showing chooserDay
-     * dialog in the host's child fragment manager, then clicks the label text inside its decor
-     * view.
+     * dialog in the host's child fragment manager, clicks the label text inside its decor view
+     * and waits until that dialog is no longer showing, so the host can be asked again.
      */
     private static void chooseDay(Fragment host, String label) {
         assertTrue(AppRun.waitFor(() -> {
@@ -122,6 +122,12 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         }, 5_000));
         click(((DialogFragment) host.getChildFragmentManager().findFragmentByTag("chooserDay")).getDialog().getWindow().getDecorView(), label);
+        // The pick must close the chooser; otherwise a later chooseDay on the same host could
+        // find this stale dialog, still tagged chooserDay, and click it instead of the new one.
+        assertTrue(label + " left the day chooser open", AppRun.waitFor(() -> {
+            DialogFragment d = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("chooserDay");
+            return d == null || d.getDialog() == null || !d.getDialog().isShowing();
+        }, 5_000));
     }
 
     private static java.util.List<String> goodsAnchors(int days) throws Exception {
@@ -221,7 +227,15 @@
         assertTrue(AppRun.waitFor(() -> three.equals(rowTexts(list, R.id.itemNameTv)), 10_000));
         shop.findViewById(R.id.dayLayout).performClick();
         chooseDay(DyRun.hosted(shop), "近7天");
-        assertTrue(AppRun.waitFor(() -> seven.equals(rowTexts(list, R.id.itemNameTv)), 10_000));
+        assertTrue(seven + " shown " + rowTexts(list, R.id.itemNameTv), AppRun.waitFor(() -> seven.equals(rowTexts(list, R.id.itemNameTv)), 10_000));
+        assertEquals("近7天", ((TextView) shop.findViewById(R.id.dayTv)).getText().toString());
+
+        // Picking 近3天 again must bring the first list back rather than keep the 7-day rows;
+        // three is reused, since the screen already showed it for that range.
+        shop.findViewById(R.id.dayLayout).performClick();
+        chooseDay(DyRun.hosted(shop), "近3天");
+        assertTrue(three + " shown " + rowTexts(list, R.id.itemNameTv), AppRun.waitFor(() -> three.equals(rowTexts(list, R.id.itemNameTv)), 10_000));
+        assertEquals("近3天", ((TextView) shop.findViewById(R.id.dayTv)).getText().toString());
     }
 
     /** The historic goods rank (全部 → 历史商品榜) shows the server's goods, then those of the category the user picks; it has no tab row. */
